The test list always shows every test it was given. A package with many tests leaves the user scrolling to find one, and the adapter gives a screen no way to narrow the rows. We want the adapter to be able to show only the tests whose name contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Tests without a name should not match any text. Order must be kept, rows should update individually, and tapping a narrowed row must still deliver that row's own test. Until a screen asks for narrowing, nothing should change.

The adapter ties the rows directly to the constructor argument. `getItemCount` returns `testList.size`, and `onBindViewHolder` binds `testList[position]`, so adapter position and list index are the same number. Since `testList` is a private `val` and nothing stands between it and the rows, a screen that wants fewer rows has to build a shorter list and a new adapter. That throws away the existing rows and the update animations each time the text changes.

What is needed is a mapping from adapter position to list index. I keep it as `matchingIndices`, a nullable list of indices into `testList`, where null means that no filter is set. A new public method, `filterByName`, computes it. `PackageOrTestDetailFragment` constructs the adapter with a list and a trailing lambda, and that constructor stays as it is, so the call compiles unchanged and gets the full list.

I could store a filtered copy of the models instead, but indices serve better here. If the same model instance or two equal models occur twice in `testList`, comparing models cannot tell the rows apart, whereas an index always identifies exactly one entry. I also prefer null to a precomputed list of all indices for the unfiltered state. A caller may pass a mutable list and change it later, and today `getItemCount` reads its size live. With null, the count falls back to `testList.size` and the index falls back to `position`, so that behaviour survives as long as no filter is set.

Take three entries: one named "Complete Blood Count", one named "Lipid Profile" and one whose `testDetails` is null. Under the present lines the item count is 3 and position 0 binds index 0, whatever the user is looking for. After `filterByName(" lipid ")` the query is trimmed to "lipid", `matchingIndices` is [1], the count is 1 and position 0 binds `testList[1]`. Calling `filterByName("")` afterwards sets `matchingIndices` back to null, so the count is 3 again and position 0 binds index 0.

The entry with null `testDetails` needs a decision. Its name is read through `orEmpty()`, and an empty string contains no non-empty query, so it disappears under any real filter and comes back with a blank one. That seems right, because such a row has no name to search by. A query consisting only of spaces is trimmed to empty and therefore counts as blank, instead of matching every name that has a space in it.

For refreshing the rows, `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the item animations. `DiffUtil` comes with the RecyclerView library already in use. The callback compares old and new indices, and it reports contents as the same because filtering never alters a model. Filtering also preserves the order of `testList`, so move detection can be switched off. In the example, going to "lipid" removes the first and third rows and leaves the middle one in place. The diff runs on the calling thread, which should be fine for the length of a test list, and the method belongs on the main thread because it dispatches adapter updates.

Clicks need no separate treatment. `onBindViewHolder` still hands the holder one model together with `onClickListener`, so the callback probably keeps delivering the details of whichever model was bound. One limit remains: if a caller mutates the list while a filter is set, the stored indices can go stale until `filterByName` is called again. No existing caller can be in that situation, since filtering is new. The class comment also has to say that the rows may be a subset.

A test should pin down the unfiltered count, a match that differs in case and has surrounding spaces, a query that matches nothing and gives a count of 0, and the return to the full list with a blank query. It should also check that an entry without a name is hidden under a filter, and that tapping the only row left by "lipid" delivers the "Lipid Profile" details and not those of index 0.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.eprescription.databinding.ItemTestViewBinding
 import com.quadevel.eprescription.presentation.compose.lab.referral.model.domain.TestDetailApiModel
@@ -10,14 +11,18 @@
 
 /**
  * Adapter for displaying a list of [TestListApiModel] items in a [RecyclerView].
+ * The displayed rows can be narrowed by test name with [filterByName].
  *
- * @property testList The list of test items to be displayed.
+ * @property testList The full list of test items, all displayed unless a name filter is set.
  * @property onClickListener Called when an item with available [TestDetailApiModel] is clicked.
  */
 class TestAdapter(
     private val testList: List<TestListApiModel>,
     private val onClickListener: (TestDetailApiModel) -> Unit
 ) : RecyclerView.Adapter<TestAdapter.TestViewHolder>() {
+
+    // Indices into testList that match the current name filter, or null when no filter is set.
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         val binding = ItemTestViewBinding.inflate(
@@ -28,11 +33,56 @@
         return TestViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = testList.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: testList.size
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
+        val index = matchingIndices?.get(position) ?: position
         // Every row receives the adapter's single callback.
-        holder.bind(testList[position], onClickListener)
+        holder.bind(testList[index], onClickListener)
+    }
+
+    /**
+     * Displays only the tests whose name contains the given text, in their original order.
+     * Must be called on the main thread.
+     *
+     * @param query The text to look for, ignoring case and surrounding whitespace. A blank query
+     * displays the full list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldIndices = displayedIndices()
+        matchingIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // A test without a name never matches a non-blank query.
+            testList.indices.filter { index ->
+                testList[index].testDetails?.name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order of testList, so there are no moves to detect.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, displayedIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun displayedIndices(): List<Int> = matchingIndices ?: testList.indices.toList()
+
+    /**
+     * Compares displayed rows by their index in the full list. Filtering never alters a test, so
+     * the contents of a row that stays are always the same.
+     */
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
